The code that signs, encrypts and decrypts fetches the security guard manager in three separate places. Each has its own context check, exception handling and null check, and they are already written slightly differently. The signing, empty-input and decryption paths also carry needless temporaries, a null check that can never fire and deep nesting. A future fix to how the manager is obtained could easily miss one of the copies. Please simplify this so that the lookup and its failure handling live in one place. Results, logging and retry behaviour must stay exactly as they are for every caller.

The central awkwardness is that obtaining a SecurityGuardManager is spelled out three times: in sign, in createComponentIfNeeded, and again in staticBinarySafeDecryptNoB64. Each copy checks mContext, calls SecurityGuardManager.getInstance, prints the stack trace of a SecException, and gives up when the manager is null. They differ only in how they give up: sign returns an empty string, createComponentIfNeeded returns nothing, and the decrypt helper returns null.

The copies are also drifting in shape. In createComponentIfNeeded the null check on the manager sits inside the try block, while in the other two it follows the catch. That makes no difference to the outcome today, but a reader has to compare them line by line to be sure of that. The comment in staticBinarySafeDecryptNoB64 even says that it creates the component the same way as createComponentIfNeeded, which is a good sign that it should simply call that method.

What really varies between the copies is which component is asked for and what a failure means to the method. What does not vary is the lookup itself. So I want one private method that answers with a manager or null: null when there is no context, null after a logged SecException, and otherwise whatever getInstance returns, which may itself be null. Each user then needs a single null check.

I consider folding the component fetch in as well, with one generic method that returns either component. The two components have different types, different cached fields and different getters, so this would need a callback or a switch and would be harder to read than the code it replaces. Sharing only the manager lookup is the smaller step, and it leaves the caching of each component next to its use.

For sign, the early returns of an empty string disappear from the fetching block, because the check right after it already returns an empty string when mSignatureComponent is null. If the lookup fails, the field stays null, that check catches it, and the next call tries again. With no context the present condition skips the whole block; under the new lines the lookup answers null and control reaches the same check. The result is an empty string in both cases.

The end of sign is more roundabout than it needs to be. It declares signature up front, overwrites it twice, sets it to null in the catch only to return it, and finally turns a null signature into an empty string. That last step can never take effect, because the value at that point is a string concatenation, and a concatenation in Java is never null. Returning directly from the try and returning null from the catch says the same thing plainly.

One oddity has to survive. If signRequest returns null for key number "258", the present code yields "0102null", since the concatenation turns null into text. The new lines yield "0102null" as well. Whether that is desirable is a separate question of behaviour, and this work is not meant to answer it. It would be easy to "correct" it by accident while tidying, so I leave the concatenation as it is.

The order of evaluation in the signing step matters too. Today signRequest runs first and Short.valueOf runs afterwards, so a key number that is not a short raises NumberFormatException only after signing has succeeded, while a SecException from signing returns null before the number is parsed. I keep the request on its own line ahead of the prefix so that both outcomes stay put. For the normal case, key number "258" and a component answer of "abc" give "0102abc" under the present lines and under the new ones.

The prefix in sign is built with an inline ByteBuffer expression, although encryptBytes obtains its prefix from toByteArray. Using toByteArray in both places removes another small duplicate. It has to produce the same big-endian two bytes as the inline expression; the example beside its use in encryptBytes, 258 giving 0x01 0x02, agrees with that, but I still check its body before relying on it. The boxed Short from Short.valueOf unboxes for the parameter just as it does for putShort.

In encryptBytes, a null or empty source makes the code allocate a second array, copy the prefix into it and return the copy. The prefix is a local variable that nothing else holds, provided toByteArray builds a new array on each call, which is probably the case and is part of the same check. Returning it directly then gives callers the same content and an array they own. With secureNo 258 and an empty source, the result is {0x01, 0x02} before and after. The comment there speaks of a copy, so it has to be reworded.

decryptBytesByKey hides a simple rule under a try, a null check and a length check, all feeding a ret variable. I turn the two conditions into one guard at the top. The bound needs care: today an input is decrypted only when its length is greater than PREFIX_BYTES_SIZE, so the guard must reject a length less than or equal to it. An input of {0x01, 0x02} gives null in both versions, while {0x01, 0x02, 0x0a} passes the single byte 0x0a on to the component in both. Moving the guard outside the try is safe, because a null comparison followed by a length comparison cannot throw.

The catch in decryptBytesByKey swallows everything silently, and I keep it that way. Logging there might be useful, but it would be a visible change in output, and the aim is that nothing observable moves. The same goes for the lookup: it prints the stack trace of a SecException once per failed attempt, as each copy does now, and anything other than a SecException still propagates out of it untouched.

For callers there is nothing to adapt. UnetEngineFactory constructs the delegate with getContext() as the first argument and keeps it in mCryptDelegate, and neither the constructor nor any public signature is touched. staticBinarySafeDecryptNoB64 still declares SecException, which the final component call probably needs, and its null check after the component is created also stays, so a failed lookup leads to null there as before.

A test should pin down the outcomes that the three copies decide between today. Without a context, sign gives an empty string and decrypting a three-byte array gives null. With a manager lookup that throws once and then succeeds, the first call degrades and the second one works, both for the signature component and for the encrypt component. Beyond that, I want the decrypt boundary at two and three bytes, the two-byte result for empty input to encryption, and null rather than an empty string when signRequest throws SecException. Faking the manager probably takes a mocking tool that can replace a static method, so the cases without a context are the cheapest to start with.

@@ -65,18 +65,11 @@
     public String sign(String source) {
         // Fetches and caches the signature component on first call; a failing or null manager
         // yields the empty string and is retried on the next call.
-        if (mSignatureComponent == null && mContext != null) {
-            SecurityGuardManager securityManager;
-            try {
-                securityManager = SecurityGuardManager.getInstance(mContext);
-            } catch (SecException e) {
-                e.printStackTrace();
-                return "";
-            }
-            if (securityManager == null) {
-                return "";
-            }
-            mSignatureComponent = securityManager.getSecureSignatureComp();
+        if (mSignatureComponent == null) {
+            SecurityGuardManager securityManager = getSecurityManager();
+            if (securityManager != null) {
+                mSignatureComponent = securityManager.getSecureSignatureComp();
+            }
         }
 
         if (mSignatureComponent == null) {
@@ -92,23 +85,17 @@
         context.paramMap = paramMap;
         context.requestType = 3;
 
-        String signature;
         try {
             // Example: key number "258" is the short 0x0102, so signature "abc" becomes "0102abc".
-            signature = mSignatureComponent.signRequest(context, mPicSuffix);
+            String signature = mSignatureComponent.signRequest(context, mPicSuffix);
             // prefix the signature with the key number as two hex-encoded bytes
-            signature = byteToHexString(
-                    ByteBuffer.allocate(PREFIX_BYTES_SIZE).putShort(Short.valueOf(mKeyNumber)).array()
-            ) + signature;
+            return byteToHexString(toByteArray(Short.valueOf(mKeyNumber))) + signature;
         } catch (SecException e) {
             // A SecException from signing returns null, unlike the empty string used when no
             // component is available.
-            signature = null;
-            e.printStackTrace();
-            return signature;
-        }
-
-        return signature == null ? "" : signature;
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -148,12 +135,9 @@
         try {
             // Example: secureNo 258 gives the prefix bytes 0x01 0x02.
             byte[] bytePrefix = UnetSecurityGuardCryptDelegate.toByteArray(secureNo);
-            // Null or empty input skips the component and returns just a copy of the two-byte
-            // prefix.
+            // Null or empty input skips the component and returns just the two-byte prefix.
             if (source == null || source.length == 0) {
-                byte[] bytes = new byte[bytePrefix.length];
-                System.arraycopy(bytePrefix, 0, bytes, 0, bytePrefix.length);
-                return bytes;
+                return bytePrefix;
             }
 
             byte[] encryptBytes = mEncryptComponent.staticBinarySafeEncryptNoB64(
@@ -176,39 +160,44 @@
     }
 
     private byte[] decryptBytesByKey(String keyNumber, byte[] source) {
-        byte[] ret = null;
-        try {
-            if (source != null) {
-                // Only inputs longer than the prefix are decrypted; two bytes or fewer, null, or
-                // any exception yield null, and the prefix value itself is not compared with the
-                // key number.
-                if (source.length > PREFIX_BYTES_SIZE) {
-                    byte[] bytes = new byte[source.length - PREFIX_BYTES_SIZE];
-                    System.arraycopy(source, PREFIX_BYTES_SIZE, bytes, 0, bytes.length);
-                    ret = staticBinarySafeDecryptNoB64(keyNumber, bytes);
-                }
-            }
+        // Only inputs longer than the prefix are decrypted; two bytes or fewer, null, or any
+        // exception yield null, and the prefix value itself is not compared with the key number.
+        if (source == null || source.length <= PREFIX_BYTES_SIZE) {
+            return null;
+        }
+        try {
+            byte[] bytes = new byte[source.length - PREFIX_BYTES_SIZE];
+            System.arraycopy(source, PREFIX_BYTES_SIZE, bytes, 0, bytes.length);
+            return staticBinarySafeDecryptNoB64(keyNumber, bytes);
         } catch (Throwable ignore) {
-        }
-        return ret;
+            return null;
+        }
     }
 
     /**
      * On failure the component stays null, so the next call tries again.
      */
     private void createComponentIfNeeded() {
-        if (mEncryptComponent == null && mContext != null) {
-            SecurityGuardManager securityManager;
-            try {
-                securityManager = SecurityGuardManager.getInstance(mContext);
-                if (securityManager == null) {
-                    return;
-                }
-            } catch (SecException e) {
-                e.printStackTrace();
-                return;
-            }
-            mEncryptComponent = securityManager.getStaticDataEncryptComp();
+        if (mEncryptComponent == null) {
+            SecurityGuardManager securityManager = getSecurityManager();
+            if (securityManager != null) {
+                mEncryptComponent = securityManager.getStaticDataEncryptComp();
+            }
+        }
+    }
+
+    /**
+     * Returns null without a context or when the manager is unavailable; a SecException is logged.
+     */
+    private SecurityGuardManager getSecurityManager() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            return SecurityGuardManager.getInstance(mContext);
+        } catch (SecException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -242,21 +231,8 @@
     private byte[] staticBinarySafeDecryptNoB64(String keyNumber, byte[] source)
             throws SecException {
 
-        // Shares mEncryptComponent with encryption and creates it the same way as
-        // createComponentIfNeeded when absent.
-        if (mEncryptComponent == null && mContext != null) {
-            SecurityGuardManager securityManager;
-            try {
-                securityManager = SecurityGuardManager.getInstance(mContext);
-            } catch (SecException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (securityManager == null) {
-                return null;
-            }
-            mEncryptComponent = securityManager.getStaticDataEncryptComp();
-        }
+        // Shares mEncryptComponent with encryption.
+        createComponentIfNeeded();
         if (mEncryptComponent == null) {
             return null;
         }
